Every time the game starts, each ZalsaVik cape is downloaded again from the API, even when the same cape id and version was fetched in an earlier session. This repeats traffic for images that never change under a given version. It also means capes show up late or not at all when the API is slow or unreachable. Capes that were downloaded once should be kept on disk under the game directory and reused in later sessions. A new cape version should still be fetched. A broken cached file should be thrown away and downloaded again, not shown or kept.

Today `apply` looks up the key built from `capeId` and `capeV`, for example "7:3", in `READY`. On a miss it calls `start`. After the 60-second throttle on `TRIED`, `start` always builds a GET for `/api/cosmetic-file?id=7&name=cape.png&v=3` and sends it through the shared `HTTP` client. `READY` lives only in memory, so nothing survives a restart. Every session begins with one request per visible cape, and until the response arrives the player keeps the vanilla cape. If the API is down, a cape that was shown fine yesterday does not show at all today. The version is already part of both the key and the URL, so a given id and version pair names a fixed image. That makes it safe to keep on disk.

I want a small disk cache in front of the download, keyed by the same pair. The texture path already uses `id + "_" + v`, so the file name "7_3.png" matches that. I put the files under `Minecraft.getInstance().gameDirectory`, in a `zalsavik/capes` folder, so they sit next to the rest of the game data and need no new setting. A new version (7 and 4) gets a new name, 7_4.png, and is downloaded as before. Old version files stay on disk. They are small and bounded by the size limit, and pruning them is a separate concern I leave alone.

`start` is called from `apply`, which runs on the render path through the `PlayerInfo` mixin. So the disk read must not happen inline. I wrap the lookup in `CompletableFuture.runAsync`. On a hit, the bytes go straight to the same decode-and-register step the download uses. On a miss, the old request code runs unchanged, moved into its own `download` method. The decode-and-register step becomes a `register` method. It still queues the work on the game thread through `mc.execute` and still fills `READY` only after registration succeeds. This keeps the invariant the file's header describes. The throttle stays exactly where it is, before any of this, so a frame that calls `apply` repeatedly still starts at most one attempt per minute per key, except when a broken cached file frees the key.

I considered reading the cache inside `apply` and filling `READY` directly. That would skip the throttle and do blocking file IO on the render thread. It would also bypass the registration step that actually creates the texture. Reusing one `register` path for both sources is simpler and keeps one place where textures are made.

Writing the cache is the part I want to get right. If I wrote the bytes as soon as the HTTP body passed the size check, a 200 response holding a non-PNG body would be stored and retried from disk every session. So the write happens only after `NativeImage.read` and `register` succeed. To keep the game thread from doing file IO, the write is handed back to `runAsync` from inside that success branch. Write failures (read-only folder, full disk) are logged with `Master.LOGGER.warn`, like the existing load failure. The cape is already in `READY` by then, so it still shows.

A cached file can still turn out bad, for example truncated by a crash mid-write or edited by hand. In that case `register` is called with `fromCache` set. On a decode failure it logs as before, deletes the file, and removes the key from `TRIED`. Without that removal the next attempt would wait the full minute, although the network copy may be fine. With it, the next `apply` calls `start` again, finds no file and downloads at once. A download that fails to decode keeps the old behaviour: `TRIED` still holds the key and the retry waits a minute.

The size bounds, under 60 or over 400000 bytes, now apply in two places, the HTTP check and the cache read. I lift them into `MIN_BYTES` and `MAX_BYTES` so the two checks cannot drift, and I update the comment that quotes them. A cached file outside the bounds is treated as a miss and leads to a download. The header comment and the `HTTP` field comment both describe `start` as the thing that fetches and times out. Both become false once the request lives in `download`, so I reword them. The class Javadoc's "downloaded from the API" gains the cache too.

For a concrete case, take cape 7, version 3, on the second launch. Now, `apply` misses, `start` sends the GET, and the cape appears only after the response is decoded; with the API down it never appears. With the change, `start` finds `<gameDir>/zalsavik/capes/7_3.png` of, say, 12000 bytes, which is within bounds. It registers `redclientmaster:textures/cape/7_3.png`, puts "7:3" into `READY`, and sends no request. On the very first launch both versions download. The new code then also writes 7_3.png after the texture registers.

Callers are unaffected. `apply` keeps its signature and return behaviour, and `active` is untouched, so `RcNet` and the mixin keep working as they do. The request URL, the User-Agent header and the texture identifiers are all unchanged, so nothing on the server side changes.

A test should pin down four things. A present, valid cache file leads to registration without any HTTP call. A missing file or one outside the size bounds falls through to the download. A cache file that fails to decode is deleted and its key is cleared from `TRIED`. A successful download writes the file only after the texture registers. A corrupt body that fails to decode leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Swaps a player's cape and elytra textures for a cape looked up through RcNet, downloading each
  * cape image in the background. apply is called with a skin and either returns a rebuilt skin
- * using a texture already in READY, or calls start and returns the skin untouched. start fetches
- * the PNG asynchronously, then moves to the game thread to decode and register it, and only then
- * fills READY, so a later apply call picks it up. READY and TRIED are concurrent maps because the
- * HTTP callback and the game thread both touch this state.
+ * using a texture already in READY, or calls start and returns the skin untouched. start looks for
+ * the PNG in a disk cache under the game directory and otherwise downloads it, both off the game
+ * thread; register then moves to the game thread to decode and register it, and only then fills
+ * READY, so a later apply call picks it up. A downloaded PNG is written to the cache only after it
+ * registered. READY and TRIED are concurrent maps because the background threads and the game
+ * thread both touch this state.
  */
 package com.zalsavik.master.modules;
 
@@ -17,8 +19,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +36,8 @@
 /**
  * Shows the capes that ZalsaVik players chose (and the one you picked).
  *
- * The cape image is downloaded from the API and registered as a dynamic texture;
+ * The cape image is read from a disk cache (or downloaded from the API and then cached) and
+ * registered as a dynamic texture;
  * once it is ready, it replaces the cape and elytra textures of the player's skin.
  */
 public final class Cosmetics extends com.zalsavik.master.Module {
@@ -43,7 +49,7 @@
             System.getProperty("zalsavik.api", "https://api.example");
     /**
      * One shared client for all downloads; the 5-second limit covers only opening the connection,
-     * while the whole request has its own timeout in start.
+     * while the whole request has its own timeout in download.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5)).build();
@@ -52,6 +58,8 @@
     private static final Map<String, Identifier> READY = new ConcurrentHashMap<>();
     /** Already tried (avoids repeating while it loads or fails). */
     private static final Map<String, Long> TRIED = new ConcurrentHashMap<>();
+    /** Size bounds for a cape PNG, applied to downloads and to cached files alike. */
+    private static final int MIN_BYTES = 60, MAX_BYTES = 400000;
 
     public Cosmetics() {
         super("cosmetics", "Cosmetics", "Shows the capes that ZalsaVik players chose (and yours). Pick yours in the launcher: account menu, Cosmetics.", Category.VISUAL, true);
@@ -102,6 +110,15 @@
         if (last != null && now - last < 60_000) return;
         TRIED.put(key, now);
 
+        // The disk is checked off the game thread; only a miss goes to the network.
+        CompletableFuture.runAsync(() -> {
+            byte[] cached = readCache(id, v);
+            if (cached != null) register(key, id, v, cached, true);
+            else download(key, id, v);
+        });
+    }
+
+    private static void download(String key, int id, int v) {
         HttpRequest req = HttpRequest
                 .newBuilder(URI.create(BASE + "/api/cosmetic-file?id=" + id
                         + "&name=cape.png&v=" + v))
@@ -109,29 +126,68 @@
                 .header("User-Agent", "ZalsaVikMaster/2.1").GET().build();
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray())
                 .thenAccept(res -> {
-                    // Responses that are not 200, or whose body is under 60 or over 400000 bytes,
-                    // are dropped silently; TRIED still holds the key, so a retry waits the full
-                    // minute.
-                    if (res.statusCode() != 200 || res.body().length < 60 || res.body().length > 400000) return;
-                    // reading the PNG + registering the texture on the render thread.
-                    byte[] bytes = res.body();
-                    Minecraft mc = Minecraft.getInstance();
-                    // The decode and registration are queued on the game thread through
-                    // mc.execute, and READY is only filled after registration succeeds.
-                    mc.execute(() -> {
-                        try {
-                            NativeImage img = NativeImage.read(new java.io.ByteArrayInputStream(bytes));
-                            String path = "cape/" + id + "_" + v;
-                            mc.getTextureManager().register(
-                                    Identifier.fromNamespaceAndPath("redclientmaster", "textures/" + path + ".png"),
-                                    new DynamicTexture(() -> "ZalsaVik cape", img));
-                            READY.put(key, Identifier.fromNamespaceAndPath("redclientmaster", path));
-                        } catch (Throwable t) {
-                            // On failure READY stays without the key, so apply keeps starting
-                            // throttled retries once a minute.
-                            Master.LOGGER.warn("Could not load the cape {}", key, t);
-                        }
-                    });
+                    // Responses that are not 200, or whose body is under MIN_BYTES or over
+                    // MAX_BYTES, are dropped silently; TRIED still holds the key, so a retry waits
+                    // the full minute.
+                    if (res.statusCode() != 200 || res.body().length < MIN_BYTES || res.body().length > MAX_BYTES) return;
+                    register(key, id, v, res.body(), false);
                 });
     }
+
+    /**
+     * Reads the PNG and registers the texture on the render thread. READY is only filled after
+     * registration succeeds; a fresh download is then written to the disk cache.
+     */
+    private static void register(String key, int id, int v, byte[] bytes, boolean fromCache) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            try {
+                NativeImage img = NativeImage.read(new java.io.ByteArrayInputStream(bytes));
+                String path = "cape/" + id + "_" + v;
+                mc.getTextureManager().register(
+                        Identifier.fromNamespaceAndPath("redclientmaster", "textures/" + path + ".png"),
+                        new DynamicTexture(() -> "ZalsaVik cape", img));
+                READY.put(key, Identifier.fromNamespaceAndPath("redclientmaster", path));
+                if (!fromCache) CompletableFuture.runAsync(() -> writeCache(id, v, bytes));
+            } catch (Throwable t) {
+                // On failure READY stays without the key, so apply keeps starting
+                // throttled retries once a minute.
+                Master.LOGGER.warn("Could not load the cape {}", key, t);
+                if (fromCache) {
+                    // A broken cached file is deleted and the key freed, so the next apply
+                    // downloads the cape again at once.
+                    try { Files.deleteIfExists(cacheFile(id, v)); } catch (Throwable ignored) { }
+                    TRIED.remove(key);
+                }
+            }
+        });
+    }
+
+    /** Cached PNG for one cape id and version, e.g. 7_3.png for id 7 and version 3. */
+    private static Path cacheFile(int id, int v) {
+        return Minecraft.getInstance().gameDirectory.toPath()
+                .resolve("zalsavik").resolve("capes").resolve(id + "_" + v + ".png");
+    }
+
+    /** The cached bytes, or null when there is no usable file. */
+    private static byte[] readCache(int id, int v) {
+        try {
+            Path p = cacheFile(id, v);
+            if (!Files.isRegularFile(p)) return null;
+            byte[] bytes = Files.readAllBytes(p);
+            return bytes.length < MIN_BYTES || bytes.length > MAX_BYTES ? null : bytes;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static void writeCache(int id, int v, byte[] bytes) {
+        try {
+            Path p = cacheFile(id, v);
+            Files.createDirectories(p.getParent());
+            Files.write(p, bytes);
+        } catch (Throwable t) {
+            Master.LOGGER.warn("Could not cache the cape {}:{}", id, v, t);
+        }
+    }
 }
